A screen that embeds the sticker picker always opens on collection 1, and only a user's tap can change that. Let the host show any of the nine collections from code by its number, 1 to 9, and reject other numbers, so that it can reopen the picker where the user left off.

At the end of `init`, the grid gets its adapter and a `GridLayoutManager`, then `adapter.setStickers(getStickerCollection1())` fills it, and `bindCollectionClicks()` wires the buttons. The first list is therefore fixed, and the comment there says that it stays until a collection button is tapped. A host that constructs a `StickerChooser` and sets its `callback` has no direct way to ask for another list. It would probably have to find a button inside the layout and simulate a click, which ties it to the picker's internal view ids.

I will add a public `showCollection(number: Int)` that picks the matching `getStickerCollectionN()` list and hands it to `adapter.setStickers`, the same call that the code for collection 9 makes today. A constructor parameter would only cover the opening state, and it would not help when the view is inflated from XML. A method works after either kind of construction and can also be called later. Numbering from 1 matches the collection names already in use. The default in `init` stays at collection 1, so hosts that never call the method see the same opening grid.

After construction today, the adapter holds the list from `getStickerCollection1()` until someone taps. With the new method, `showCollection(9)` right after construction gives it the list from `getStickerCollection9()`. A later tap still works, because the buttons are wired as before. For 0 or 10 there is no list, so the method throws `IllegalArgumentException` with the number in the message. The exception comes before `setStickers` is reached, so the grid keeps what it was showing. Silently falling back to collection 1 would hide a bad saved value from the host.

The comment in `init` has to mention the new method, since a tap is no longer the only way to leave the default. Tests should check that each number from 1 to 9 shows the same items as its button, that 0 and 10 throw and leave the items unchanged, and that a fresh chooser still opens on collection 1.

@@ -342,6 +342,26 @@
         adapter.setStickers(getStickerCollection9())
     }
 
+    /**
+     * Shows the collection with the given number, 1 to 9, just as a tap on its button does. Any
+     * other number throws `IllegalArgumentException` and leaves the grid as it was.
+     */
+    fun showCollection(number: Int) {
+        val stickers = when (number) {
+            1 -> getStickerCollection1()
+            2 -> getStickerCollection2()
+            3 -> getStickerCollection3()
+            4 -> getStickerCollection4()
+            5 -> getStickerCollection5()
+            6 -> getStickerCollection6()
+            7 -> getStickerCollection7()
+            8 -> getStickerCollection8()
+            9 -> getStickerCollection9()
+            else -> throw IllegalArgumentException("No sticker collection with number $number")
+        }
+        adapter.setStickers(stickers)
+    }
+
     @Throws(IOException::class)
     fun listAssetPaths(folderName: String): ArrayList<String> {
         val list = arrayListOf<String>()
@@ -418,7 +438,8 @@
         StickerStore.load(context)
         (getCachedView(R.id.rv_stickers) as RecyclerView).adapter = adapter
         (getCachedView(R.id.rv_stickers) as RecyclerView).layoutManager = GridLayoutManager(context, 5)
-        // Collection 1 is the default shown until a collection button is tapped.
+        // Collection 1 is the default shown until a collection button is tapped or the host calls
+        // `showCollection`.
         adapter.setStickers(getStickerCollection1())
         bindCollectionClicks()
     }
